When the activity is recreated, for example on rotation, two things go wrong even though the chosen section comes back. First, the title reverts to the default label instead of the name of the section on screen. Second, if the reminder lead-time dialog is open at that moment, it disappears and the old window leaks. The user then has to reopen the dialog from the menu.

After recreation the title should still match the shown section, and an open lead-time dialog should still be open. No window should leak when the activity goes away.

Today onCreate only acts on a fresh start. When savedInstanceState is null it calls show(new Fragment1Home()). Otherwise it relies on the fragment manager to put back whichever section was in R.id.container. That part works. The problem is that the section and its title are kept in two different places. The fragment lives in the fragment manager's saved state. The title is set only in onOptionsItemSelected, through setTitle(item.getTitle()), and nothing saves it. After a rotation the new activity instance starts with the default title. A user who picked section4 sees the Qibla compass fragment again, but under the default label rather than section4's title.

The lead-time dialog has the same weakness, but worse. showDialogDeductTime builds an AlertDialog with new AlertDialog.Builder(this) and calls show(), and it keeps no reference to the result. If the user opens "sozlama" and then rotates, the old activity is destroyed while its dialog is still attached to its window. Android then reports a leaked window. The new activity knows nothing about the dialog, so it simply vanishes without a choice being made.

Both problems share one cause: state that exists only on the old instance and is neither saved nor torn down. So the fix belongs in the same lifecycle hooks. I add an onSaveInstanceState override that stores two things. The first is the current title, via getTitle() put as a CharSequence. The second is a boolean saying whether the lead-time dialog is showing. In onCreate I add an else branch to the existing savedInstanceState check. It puts the title back with setTitle when one was saved, and it calls showDialogDeductTime again when the flag is set. The fresh-start path stays exactly as it is. Replacing the restored fragment would still send the user home, and the existing comment already explains why that must not happen.

For the title I considered saving the selected menu item id and re-resolving the title from the menu. The catch is the timing of onCreateOptionsMenu. On devices with a hardware menu key it may not run until the menu is first opened, so the title would stay wrong until then. Saving the visible text and restoring it in onCreate takes effect at once. It also needs nothing beyond what the activity already has. On a fresh start getTitle() returns the default label, so saving and restoring that is harmless.

For the dialog, showDialogDeductTime now assigns the AlertDialog that show() returns to a private field. onSaveInstanceState checks that the field is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is taken. A new onDestroy override dismisses the dialog if the field holds one, clears the field, and then calls super.onDestroy(). That removes the leak whether the activity is going away for good or being recreated.

I considered moving the dialog into a support DialogFragment, which the fragment manager would restore by itself. That means a new class, a way to pass results back, and a different setup for the one menu item. Keeping a reference and reopening the dialog is a much smaller step and keeps the existing OnClickListener untouched. The listener still sets DeductTime to Long.parseLong(minutes[which]) * 60_000 and saves it through Pref. When the dialog is reopened on the new instance, MainActivity.this in that listener refers to the new activity, which is what should happen. Picking "15" still gives 900000 milliseconds. So DeductTime, and everything that subtracts it from a reminder time, behaves exactly as before.

Two edge cases need checking. When the user taps an entry, the dialog dismisses itself. The field still points at it, but isShowing() is false, so a later rotation saves false and nothing reopens. In onDestroy, calling dismiss() on a dialog that is already dismissed is a no-op, so the null check is the only guard needed. The dialog is modal, so "sozlama" cannot be chosen a second time while it is open. A second dialog cannot overwrite the field while the first is still showing.

Here is a concrete case. The user picks section3, which sets the title to section3's title and shows Fragment3RamadanTimes, then rotates. Today the new instance shows Fragment3RamadanTimes under the default label. With the change, the bundle carries section3's title, and the else branch sets it again. A second case: the user opens the lead-time dialog and rotates. Today the dialog is gone and a leaked-window error is logged. With the change, onDestroy dismisses it cleanly, and the new instance opens it again.

Some comments have to follow. The header comment says onCreate shows the home fragment. That is now true only on a fresh start, and after recreation onCreate puts back the title and the open dialog. The comment in onOptionsItemSelected says onCreate does not set a title, which is no longer true after recreation. The "This runs only on a fresh start" comment in onCreate needs to name the home fragment specifically, since the new branch also runs there.

The new bundle keys live in private constants, and the dialog field is private. No other code relies on them. DeductTime, show, showDialogDeductTime and the menu handling keep their names and behaviour. Code that reads MainActivity.DeductTime or calls onOptionsItemSelected sees no difference.

A test should use the Robolectric activity controller. It should select a section item, recreate the activity, and assert that getTitle() equals that item's title. A second test should open the lead-time dialog through the "sozlama" item, recreate, and check that a lead-time dialog is showing again on the new instance. It should also check that the old one was dismissed. A third should choose an entry before recreating, and assert that no dialog comes back and that DeductTime holds the chosen minutes in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment at a time in R.id.container. onCreate loads the saved reminder lead time into
- * the static DeductTime and shows the home fragment. The options menu either swaps in a section
+ * the static DeductTime and, on a fresh start, shows the home fragment; after recreation it puts
+ * back the title and a lead-time dialog that was open. The options menu either swaps in a section
  * and its title or opens the lead-time dialog. DeductTime is a shared static that alarm scheduling
  * subtracts from each reminder time, so it is loaded here before any section runs.
  */
@@ -27,16 +28,56 @@
 	 */
 	public static long DeductTime;
 
+	/**
+	 * Keys under which the shown title and the open lead-time dialog survive recreation.
+	 */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_DIALOG = "deductTimeDialog";
+
+	/**
+	 * The lead-time dialog once it has been opened, so that it can be closed with the activity.
+	 */
+	private AlertDialog deductTimeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		DeductTime = new Pref(this).getDeductTime();
-		// This runs only on a fresh start. After recreation the fragment manager restores the
-		// shown section, and replacing it here would send the user back home.
+		// The home fragment is shown only on a fresh start. After recreation the fragment manager
+		// restores the shown section, and replacing it here would send the user back home.
 		if (savedInstanceState == null) {
 			show(new Fragment1Home());
+		} else {
+			// The fragment manager restores the section but not the title that went with it,
+			// nor the lead-time dialog, which belonged to the old window.
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+			if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+				showDialogDeductTime();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		// This runs before onDestroy, so an open dialog is still showing here.
+		outState.putBoolean(STATE_DIALOG,
+				deductTimeDialog != null && deductTimeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away would leak its window.
+		if (deductTimeDialog != null) {
+			deductTimeDialog.dismiss();
+			deductTimeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,7 +118,8 @@
 			return super.onOptionsItemSelected(item);
 		}
 		show(fragment);
-		// The title follows the chosen menu item; onCreate does not set one.
+		// The title follows the chosen menu item. On a fresh start onCreate leaves the default
+		// one; after recreation it restores this one.
 		setTitle(item.getTitle());
 		return true;
 	}
@@ -91,11 +133,12 @@
 
 	/**
 	 * Sozlama: the chosen lead time, in whole minutes, is saved in milliseconds and used by the
-	 * alarms set from then on.
+	 * alarms set from then on. The dialog is kept so that it can be closed with the activity and
+	 * opened again after recreation.
 	 */
 	void showDialogDeductTime() {
 		final String[] minutes = getResources().getStringArray(R.array.eslatish_daqiqalari);
-		new AlertDialog.Builder(this)
+		deductTimeDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.sozlama_dialog)
 				.setItems(minutes, new DialogInterface.OnClickListener() {
 					@Override
